An impact keeps four date and version pairs: creation and last modification, for the impact itself and for the application. Today each half is reachable only through its own named getter, and nothing says which date goes with which version. Code that wants to treat the pairs alike, to show or check them all, has to spell out eight calls and match them by hand.

Let callers go through the four pairs and ask for the date node or version node of any one. The existing getters must keep their names and results.

The node has eight getters for this metadata, four returning a DateTimeInfoNode and four returning an InfoVersionNode. Each one passes a literal key to getChildNode with either DateTimeInfo.class or InfoVersion.class. The relation between a date and its version exists only in the likeness of the method names, so a reader can see it but code cannot use it.

That matters as soon as someone wants to do one thing to every pair. They have to write each date getter next to each version getter and get the pairing right themselves. A slip such as putting the application's creation date beside the impact's creation version compiles without complaint, because all dates share one node type and all versions share another. ImpactModelFacade already works in pairs: it sets the last modification date and then the last modification version, and it does the same for creation when the values are null.

The names make the slip easier. The application side says LastModified while the impact side says LastModification, and the getter for the impact's last modification version is spelled getLastModioficationVersionNode. A caller cannot go from one name to its partner by a simple rule, and someone typing the expected spelling does not find the method.

I want a small public enum, Stamp, nested in the node, with one value per pair. Each value holds the two property keys that belong together. Two new final methods, getStampDateNode and getStampVersionNode, take a Stamp and resolve the matching node. A caller can then loop over Stamp.values() and ask for both halves, and the pairing is stated once, in the place that owns the keys.

I considered building the keys from a prefix, for instance a stem plus Date or Version. It would work for a single pair, but the stems themselves follow no single pattern: applicationLastModified on one side, lastModification on the other. Deriving the application keys from the impact ones would give applicationLastModificationDate, which is not the key in use. These keys name properties of the model and probably matter beyond this class, so I write all eight out in full and leave their text alone.

Another way would be to return two lists, one of date nodes and one of version nodes. That still leaves the caller matching by index, and it gives no name to the entry being handled. An enum value can be compared, switched on or used to choose a label, and it is no heavier to declare.

The eight existing getters should go through the new methods instead of keeping their own literals. Otherwise every key would stand twice, and the two copies could drift apart. Take getCreationDateNode: today it calls getChildNode with "creationDate" and DateTimeInfo.class. Afterwards it calls getStampDateNode(Stamp.CREATION), which reads the date key of that value, again "creationDate", and calls getChildNode with the same class. The arguments are identical, so the result is whatever it is today.

The awkward pair works the same way. getApplicationLastModifiedVersionNode passes "applicationLastModifiedVersion" with InfoVersion.class now, and Stamp.APPLICATION_LAST_MODIFIED carries exactly that as its version key. getLastModioficationVersionNode passes "lastModificationVersion", which becomes the version key of Stamp.LAST_MODIFICATION. I keep the misspelled method as it is, since ImpactModelFacade calls it by that name, and renaming it is a separate matter. New code can reach the node through the stamp and never meet the spelling.

The plain infoVersion property stays out of the enum. It is a version with no date beside it, so giving it a Stamp value would mean a missing date key and a special case in getStampDateNode. With only complete pairs in the enum, both methods work for every value. A null stamp fails at once with a NullPointerException when its key is read, which seems right for a programming error, and none of the existing getters can pass one.

The new methods are final like the getters around them. This also keeps the promise in the header comment that subclasses cannot redirect a child getter: if the lookup were open to overriding, the eight getters that rely on it could be diverted through it. The same comment says every getter uses a fixed property key, which stops being the whole story once two methods take the key from their argument, so it needs to say where the key is fixed. The enum's fields can stay private, because the enclosing class may read them, and callers have no need for the raw keys.

A test should pin down the pairing. For each of the four stamps, the date and version lookups should reach the same property as the matching named getters, for example by setting a value through one route and reading it back through the other. It should also check that a value set through Stamp.CREATION does not appear under Stamp.APPLICATION_CREATION, because the two sets are meant to be independent. Going over Stamp.values() in that test means a later fifth pair cannot be added without being considered.

@@ -2,7 +2,9 @@
  * Node for an Impact value, built on EtapeNode, that hands out typed child nodes for the
  * prepVerif, calibration, reglage, parametresHard, application and acquisition sections and for
  * version and date metadata. Every child getter resolves its node through getChildNode with a
- * fixed property key and model class. Every child getter is final, so subclasses cannot redirect
+ * fixed model class. The property key is written in the getter or, for the dates and versions
+ * that go in pairs, in the Stamp value naming the pair; getStampDateNode and getStampVersionNode
+ * take such a value. Every child getter is final, so subclasses cannot redirect
  * them. setAsSaved clears the modified flag.
  */
 package fr.pelnenia.impact.core.node.model;
@@ -19,6 +21,26 @@
 import fr.pelnenia.impact.uimodel.Reglage;
 
 public class ImpactNode extends EtapeNode<Impact>{
+
+	/**
+	 * The moments for which both a date and a version are kept. Each value holds the property
+	 * keys of its two nodes. The keys are written out in full because the application pairs and
+	 * the impact pairs do not follow one naming pattern.
+	 */
+	public enum Stamp {
+		APPLICATION_CREATION("applicationCreationDate", "applicationCreationVersion"),
+		APPLICATION_LAST_MODIFIED("applicationLastModifiedDate", "applicationLastModifiedVersion"),
+		CREATION("creationDate", "creationVersion"),
+		LAST_MODIFICATION("lastModificationDate", "lastModificationVersion");
+
+		private final String dateKey;
+		private final String versionKey;
+
+		private Stamp(String dateKey, String versionKey) {
+			this.dateKey = dateKey;
+			this.versionKey = versionKey;
+		}
+	}
 
 	public ImpactNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<Impact> cl) {
 		super(parentNode, keyProperty, cl);
@@ -58,36 +80,52 @@
 	 * independent properties.
 	 */
 	final public DateTimeInfoNode getApplicationCreationDateNode() {
-		return getChildNode("applicationCreationDate", DateTimeInfo.class);
+		return getStampDateNode(Stamp.APPLICATION_CREATION);
 	}
 
 	final public InfoVersionNode getApplicationCreationVersionNode() {
-		return getChildNode("applicationCreationVersion", InfoVersion.class);
+		return getStampVersionNode(Stamp.APPLICATION_CREATION);
 	}
 
 	final public DateTimeInfoNode getApplicationLastModifiedDateNode() {
-		return getChildNode("applicationLastModifiedDate", DateTimeInfo.class);
+		return getStampDateNode(Stamp.APPLICATION_LAST_MODIFIED);
 	}
 
 	final public InfoVersionNode getApplicationLastModifiedVersionNode() {
-		return getChildNode("applicationLastModifiedVersion", InfoVersion.class);
+		return getStampVersionNode(Stamp.APPLICATION_LAST_MODIFIED);
 	}
 	
 	
 	final public DateTimeInfoNode getCreationDateNode() {
-		return getChildNode("creationDate", DateTimeInfo.class);
+		return getStampDateNode(Stamp.CREATION);
 	}
 
 	final public InfoVersionNode getCreationVersionNode() {
-		return getChildNode("creationVersion", InfoVersion.class);
+		return getStampVersionNode(Stamp.CREATION);
 	}
 
 	final public DateTimeInfoNode getLastModificationDateNode() {
-		return getChildNode("lastModificationDate", DateTimeInfo.class);
+		return getStampDateNode(Stamp.LAST_MODIFICATION);
 	}
 
 	final public InfoVersionNode getLastModioficationVersionNode() {
-		return getChildNode("lastModificationVersion", InfoVersion.class);
+		return getStampVersionNode(Stamp.LAST_MODIFICATION);
+	}
+
+	/**
+	 * Returns the date node of the given stamp. Its version is given by getStampVersionNode for
+	 * the same stamp.
+	 */
+	final public DateTimeInfoNode getStampDateNode(Stamp stamp) {
+		return getChildNode(stamp.dateKey, DateTimeInfo.class);
+	}
+
+	/**
+	 * Returns the version node of the given stamp. Its date is given by getStampDateNode for the
+	 * same stamp.
+	 */
+	final public InfoVersionNode getStampVersionNode(Stamp stamp) {
+		return getChildNode(stamp.versionKey, InfoVersion.class);
 	}
 
 	/**
